When Semi Armor Piercing is refused for an ability, the message states only the rule, for example that the modifier "can only be applied to abilities which affect/are targeted on others." It never says what the ability's target or defense actually is.

It also reports only the first failed rule. An ability that is both self-only and has no defense gets the target message first. Once the target is fixed, it is refused again for the defense.

The rejection should name every rule the ability breaks in one message, and state the target or defense value that caused it.

The attachment check for this modifier runs in three stages. First it defers to the inherited check. If that returns any non-blank text, the text is passed straight back. Next, forceAllow() short-circuits to an empty result, and four object kinds (Strength, Teleportation, Maneuver, NakedModifier) are let through unconditionally. Everything else then faces two tests in a fixed order. A target of "SELFONLY" or "N/A" returns one message; otherwise a defense of "NONE" returns another. An empty string means the modifier may be attached.

Both messages describe the rule and nothing about the ability. The target one reads getDisplay() plus " can only be applied to abilities which affect/are targeted on others." The defense one reads getDisplay() plus " can only be applied to abilities which act against a target's defenses." Neither says which of the two forbidden target codes the ability has. So a user looking at an ability set to "N/A" gets the same sentence as one set to "SELFONLY". They have to guess which setting to go and change.

The second weakness is in the ordering. The target test returns immediately, so the defense is never examined for an ability that fails both tests. The user changes the target, tries again, and only then learns about the defense. The code already knows both facts at the moment it refuses, so there is no reason to report them one at a time.

The cause is the early return inside each if. The cleanest way out is to read the target and the defense up front and decide which rules are broken. Then one message is built that covers exactly those rules. When only the target is wrong, the message says so and names the target. When both are wrong, a combined sentence joins the two rule phrases with "and" and then states both values. When only the defense is wrong, the defense message names the defense.

I considered keeping the two sentences as they are and just appending the raw code, something like "(SELFONLY)". That helps somewhat, but "N/A" on its own is cryptic in a sentence about targets. It also does nothing for the combined case. I prefer a short plain phrase for each code that still carries the code in parentheses. "Affects only its user (target SELFONLY)" and "has no target (target N/A)" read naturally and still match what the user sees in the ability's settings. For the defense, the only value that can reach that branch is "NONE", so its phrase is "is not resisted by any defense (defense NONE)".

Both translations live in two small private static helpers below included. A fallback branch in the target helper covers any other code, so it never returns nothing if the helper is later reused. The rule wording ("affect/are targeted on others" and "act against a target's defenses") is now needed in both the single and the combined sentences. Two private constants next to xmlID keep those phrases identical everywhere, so the combined message cannot drift from the single ones.

Here is a concrete case. Take an ability whose target is "SELFONLY" and whose defense is "NONE". Today the result is getDisplay() + " can only be applied to abilities which affect/are targeted on others." After the change it is getDisplay() + " can only be applied to abilities which affect/are targeted on others and act against a target's defenses, but this ability affects only its user (target SELFONLY) and is not resisted by any defense (defense NONE)."

Now take an ability with a target of "N/A" and a defense other than "NONE". It now gets the target-only sentence ending in ", but this ability has no target (target N/A)." An ability with an acceptable target and a defense of "NONE" gets the defense sentence ending in ", but this ability is not resisted by any defense (defense NONE)."

What must not move: the inherited check, forceAllow() and the four exempt kinds all come before the new block and stay untouched. Whether a given object is accepted or refused is exactly as before. The conditions are the same two target codes and the same defense code, compared with equals in the same case-sensitive way. An accepted object still gets "". Only the wording of a refusal changes, and so does the fact that a double failure is reported in one go. Callers that only test whether the result is blank see no difference. The factory in Modifier that constructs this class with new SemiArmorPiercing(ele) is unaffected, since the constructor and xmlID stay as they are.

One subtle point is that getDefense() is now called even when the target check fails. Before, it was reached only for objects with an acceptable target. It is probably a plain getter, but I do not want the richer message to turn a refusal into an exception. So inside the target-failure branch the defense is tested only if it is non-null. For the defense-only path I keep the same defense.equals("NONE") shape as today, so nothing changes for objects that reached that line before.

The target string is still dereferenced directly, exactly as object.getTarget().equals(...) did. I am not adding null tolerance there. That would change which objects are accepted, and it is not what this task is about.

Comments need care as well. The file's header paragraph describes what included does. I extend it by one sentence saying that a rejection names every broken rule and the actual target or defense. The bare @see Javadoc on included becomes a short description of the return contract: empty when the modifier may be attached, otherwise a message. It also mentions that both problems are reported together, and it keeps the @see line. A brief inline comment at the combined branch explains why the defense is examined there at all, so nobody later "simplifies" it back into two early returns.

For tests, I would pin down four cases with a stubbed GenericObject. First, target "SELFONLY" with defense "NONE" should return the combined sentence containing both "(target SELFONLY)" and "(defense NONE)". Second, target "N/A" with some real defense should contain "(target N/A)" and no mention of defense. Third, an ordinary target with defense "NONE" should return the defense sentence. Fourth, an ordinary target and defense should return "".

A fifth case should feed a Strength or Teleportation instance with a "SELFONLY" target and confirm it still returns "". That proves the exemptions still win over the new messages. It is also worth asserting that every refusal still starts with getDisplay(), since code that shows these strings probably relies on the modifier name leading the sentence.

getColumn2Output is unrelated to attachment messages and stays as it is. Its paren clumping and cost clamping are a separate concern. Folding anything from there into this change would blur a change that is meant to be about why an attachment is refused.

@@ -3,7 +3,8 @@
  * getColumn2Output builds the label from the alias, option, input, sub-modifier aliases and level
  * count. It then merges selected adders, comments and the clamped cost into one parenthesised
  * group. included lets four object kinds through at once, and otherwise requires a target other
- * than SELFONLY or N/A and a defense other than NONE.
+ * than SELFONLY or N/A and a defense other than NONE. A rejection names every rule the ability
+ * breaks and states the target or defense value that caused it.
  */
 package com.misaza.objects.modifiers;
 
@@ -19,6 +20,10 @@
 public class SemiArmorPiercing extends Modifier
 {
 	private static String xmlID = "SEMIARMORPIERCING";
+
+	// Rule wording shared by the rejection messages, so single and combined messages read alike.
+	private static final String TARGET_RULE = "affect/are targeted on others";
+	private static final String DEFENSE_RULE = "act against a target's defenses";
 
 	public SemiArmorPiercing(Element element)
 	{
@@ -115,6 +120,11 @@
 	}
 	
 	/**
+	 * Returns an empty string when this modifier may be attached to the object, or otherwise a
+	 * message explaining why not. When the object both has an unsuitable target and no defense,
+	 * the message reports both problems so they can be corrected together, and it always states
+	 * the offending target or defense value.
+	 *
 	 * @see com.misaza.objects.modifiers.Modifier#included(com.misaza.objects.GenericObject)
 	 */
 	@Override
@@ -138,13 +148,48 @@
 		if (object instanceof NakedModifier)
 			return "";
 		
-		if (object.getTarget().equals("SELFONLY") || object.getTarget().equals("N/A"))
-			return getDisplay()+" can only be applied to abilities which affect/are targeted on others.";
+		String target = object.getTarget();
+		boolean targetRejected = target.equals("SELFONLY") || target.equals("N/A");
+		String defense = object.getDefense();
 		
-		if (object.getDefense().equals("NONE"))
-			return getDisplay()+" can only be applied to abilities which act against a target's defenses.";
+		if (targetRejected)
+		{
+			// Report a missing defense in the same message, rather than only after the target
+			// has been fixed and the modifier is tried again.
+			if (defense != null && defense.equals("NONE"))
+				return getDisplay()+" can only be applied to abilities which "+TARGET_RULE+" and "
+					+DEFENSE_RULE+", but this ability "+describeTarget(target)+" and "
+					+describeDefense(defense)+".";
+			return getDisplay()+" can only be applied to abilities which "+TARGET_RULE
+				+", but this ability "+describeTarget(target)+".";
+		}
+		
+		if (defense.equals("NONE"))
+			return getDisplay()+" can only be applied to abilities which "+DEFENSE_RULE
+				+", but this ability "+describeDefense(defense)+".";
 		
 		return "";
 	}
+	
+	/**
+	 * Says in plain words what a rejected target code means, keeping the code itself so it can
+	 * be matched against the ability's settings.
+	 */
+	private static String describeTarget(String target)
+	{
+		if (target.equals("SELFONLY"))
+			return "affects only its user (target SELFONLY)";
+		if (target.equals("N/A"))
+			return "has no target (target N/A)";
+		return "has target "+target;
+	}
+	
+	/**
+	 * Says in plain words what a rejected defense code means, keeping the code itself.
+	 */
+	private static String describeDefense(String defense)
+	{
+		return "is not resisted by any defense (defense "+defense+")";
+	}
 
 }
